VerificationData only exposes whether the patient was unable to sign as raw text, so every caller has to interpret that string itself and may treat casing or an empty value differently. Provide one consistent yes-or-no answer, leaving the stored text and existing accessors unchanged.

The unable-to-sign flag is held as a String exactly as received, and getIsPatientUnableToSign returns it untouched. The field comment says outright that callers must compare the string themselves. That is awkward for a value that is a yes or no in meaning: one caller may write an exact comparison with "true", another may ignore case, and a third may forget that the text can be empty or unset. The class that owns the value is the right place to settle how it reads.

I keep the field and its getter and setter as Strings, because changing their type would break existing callers and lose the exact text received. Instead I add a boolean method beside them that passes the field to Boolean.parseBoolean. This already ignores case and returns false for null, so no separate guard is needed. I name it patientIsUnableToSign rather than giving it an "is" or "get" prefix, since a bean-style mapper, if one is used on this model, could take such a method for another property.

With the field set to "True", the getter returns "True" today, and an exact comparison with "true" fails; the new method returns true. With "", which a null or missing JSON key produces, the getter still returns "" and the new method returns false. The cost is that false covers both a recorded "false" and no value at all, so the comment on the method says so and points to the getter for anyone who needs the difference. Text such as "1" or "yes" also gives false; I do not want to guess at spellings that nothing here establishes.

The field comment has to change too, as its claim about callers stops being true. A test should pin down "true", "True", "false", "", "1" and an unset field, and check that the getter still hands back the original text after the new method is called.

@@ -16,8 +16,9 @@
 
     private String clinicianSignatureAssetUrl;
     /**
-     * Kept as text exactly as received rather than parsed to a boolean, so callers must compare
-     * the string themselves. From JSON, a null or missing key gives "".
+     * Kept as text exactly as received rather than parsed to a boolean. From JSON, a null or
+     * missing key gives "". Callers that need a yes-or-no answer should use
+     * {@link #patientIsUnableToSign()} instead of comparing the string themselves.
      */
     private String isPatientUnableToSign;
     private String patientAddress;
@@ -122,6 +123,17 @@
         return this.isPatientUnableToSign;
     }
 
+    /**
+     * Reads the unable-to-sign text as a yes-or-no answer. Only "true", in any letter case, counts
+     * as yes. Everything else gives false, including "", null and text such as "1" or "yes".
+     *
+     * A false result therefore does not tell a recorded "false" from a value that was never set;
+     * use {@link #getIsPatientUnableToSign()} where that difference matters.
+     */
+    public boolean patientIsUnableToSign() {
+        return Boolean.parseBoolean(this.isPatientUnableToSign);
+    }
+
     public void setPatientAddress(String patientAddress) {
         this.patientAddress = patientAddress;
     }
